The jackpot how-to-play detail cannot be opened until the jackpot summary has been loaded with a complete prize list. If the summary or its prize list is missing, the list is empty, or the first or last prize has no title, the view model throws while it is being constructed and the screen goes down with it. Opening the detail in that state should work, with the prize-based content simply absent. Once the prize titles are available, the content should appear the next time the user returns to the screen. With a complete summary, nothing should change.

The constructor of HowToPlayDetailViewModel does all the work in one pass. It reads the jackpot summary from the repository, takes the prize list, picks the last and the first entry, unboxes their titles and publishes a HowToPlayDetailData. Nearly every step is followed by Intrinsics.checkNotNull, so the whole chain has to be present at that moment. The comment above the constructor even states the consequence: the screen cannot open without a loaded jackpot summary.

The cause is that two kinds of absence are treated alike. A missing app component or repository means the app is wired wrongly, and failing at once is right. A missing summary is different: it is stored data that presumably arrives from the network, so a user who gets here early, or on a poor connection, can meet the screen before it exists. That is an ordinary state, and a view model constructor is a bad place to turn it into an exception.

Take getJp2020Summary() returning null. Today checkNotNull(jp2020Summary) throws NullPointerException and construction never finishes. A summary whose prize list is empty gets further: it passes checkNotNull(prizes), then prizes.get(prizes.size() - 1) asks for index -1 and throws IndexOutOfBoundsException. With the new code both cases leave the method early, detailData keeps no value, and the view model is constructed normally.

For the healthy case, take three prizes titled 17, 16 and 15. The last entry gives 15 and the first gives 17, so HowToPlayDetailData receives the language, then 15, then 17. The new code picks the same entries by the same positions and passes them in the same order, still during construction. With a single prize titled 17, both numbers are 17, as they are now.

Merely returning early would swap a crash for a screen that stays empty as long as its view model lives, since nothing would ever look at the summary again. So the building moves into a private method that can run more than once, and detailData calls it from onActive whenever it has no value yet. LiveData invokes onActive when the number of active observers goes from zero to one, which for an observer tied to a view lifecycle happens as the screen starts. HowToPlayDetailFragment observes detailData with its view lifecycle owner, so coming back to the screen triggers another attempt without any change there.

I considered hanging the retry on the LifecycleOwner that the constructor receives. That would tie it to the one owner that was passed in, and a view model can outlive that owner when a fragment is recreated. The live data already knows when somebody is watching, so it is the more dependable trigger. The field stays a public final MutableLiveData, which means existing observers compile and behave as before.

For a title that is missing at either end of the list, I could walk inward to the nearest entry that has one. I decide against it. These numbers explain the rules of a jackpot, and quietly substituting a neighbouring prize could state the wrong ones. If the last title is null while the first is 17, the present code fails at checkNotNull(lastPrizeTitle); the new code publishes nothing and tries again later. Inventing a default such as zero has the same flaw, so there is no placeholder value either.

Calling setValue inside onActive deserves a second look, because the observer is in the middle of being activated. LiveData supports this: the value is delivered once, and its version counter stops the same observer from receiving it a second time. The check on getValue() also means a successful build is not repeated, so a screen that already has its content gets no fresh value on every return. The retry runs on the main thread, where setValue belongs.

One limit remains. If the summary arrives while the screen is in the foreground, nothing happens until the observer becomes inactive and active again, because the repository is read on demand and I have no notification to listen to here. I accept that, since it matches the outcome asked for. It still has to be checked how the fragment's layout looks before its observer has fired; it probably shows just its static parts. Several comments describe the old failure or the old timing of setValue, and they have to be brought in line too.

Tests should pin down four things. A null summary, a null prize list, an empty list and a null title at either end each construct without an exception and leave detailData without a value. Titles 17, 16 and 15 give 15 before 17 straight after construction. A summary that appears after an empty start reaches an observer exactly once when it becomes active again. Finally, a missing app component or repository still throws NullPointerException, because that failure is a wiring mistake and should stay loud.

@@ -3,8 +3,9 @@
  * AppPreferences from the global app component, takes the first and last entries of the jackpot
  * 2020 prize list and reads their integer titles. It then picks the stored language, or "en" when
  * that is not valid. From these it sets detailData to a HowToPlayDetailData, which
- * HowToPlayDetailFragment observes. cdnServiceUrl starts empty and is filled by
- * HowToPlayDetailPageFragment.
+ * HowToPlayDetailFragment observes. While the prize titles are not available, detailData stays
+ * empty and the build is tried again whenever detailData becomes active. cdnServiceUrl starts
+ * empty and is filled by HowToPlayDetailPageFragment.
  */
 package com.evtario.sportpesa.ui.more.how_to_play;
 
@@ -31,15 +32,26 @@
 
 public final class HowToPlayDetailViewModel extends BaseViewModel {
     @NotNull
-    public final MutableLiveData detailData = new MutableLiveData();
+    public final MutableLiveData detailData = new MutableLiveData() {
+        // Runs when the first observer becomes active, for example when the screen is shown
+        // again. A value that is already there is kept and not published a second time.
+        @Override
+        protected void onActive() {
+            super.onActive();
+            if(this.getValue() == null) {
+                loadDetailData();
+            }
+        }
+    };
     @NotNull
     public final MutableLiveData cdnServiceUrl = new MutableLiveData();
     @NotNull
     public final AppPreferences repository;
 
     /**
-     * Any missing piece throws NullPointerException: the app component, repository, summary, prize
-     * list or either title. The screen therefore cannot open without a loaded jackpot summary.
+     * A missing app component or repository throws NullPointerException. A missing summary, prize
+     * list or title does not: the screen opens and detailData stays empty until a later attempt
+     * finds them.
      */
     public HowToPlayDetailViewModel(@NotNull LifecycleOwner owner) {
         super(owner);
@@ -47,17 +59,28 @@
         Intrinsics.checkNotNull(appComponent);
         this.repository = (AppPreferences)(appComponent.appPreferencesProvider.get());
         Intrinsics.checkNotNull(this.repository);
+        loadDetailData();
+    }
+
+    /**
+     * Builds the detail from the stored jackpot summary and publishes it. Leaves detailData
+     * untouched when the summary, the prizes or one of the two titles is not available yet.
+     */
+    private void loadDetailData() {
         Jp2020Summary jp2020Summary = repository.getJp2020Summary();
-        Intrinsics.checkNotNull(jp2020Summary);
-        Jp2020Prizes jpPrizes = jp2020Summary.getJackpotPrizes();
+        Jp2020Prizes jpPrizes = null;
+        if(jp2020Summary != null) {
+            jpPrizes = jp2020Summary.getJackpotPrizes();
+        }
         List<JpPrize> prizes = null;
         if(jpPrizes != null) {
             prizes = jpPrizes.getPrizes();
         }
-        Intrinsics.checkNotNull(prizes);
-        // Needs at least one prize, because an empty list throws IndexOutOfBoundsException. With
-        // three prizes, last is index 2 and first is index 0; with one prize, both are the same
-        // entry.
+        if(prizes == null || prizes.isEmpty()) {
+            return;
+        }
+        // With three prizes, last is index 2 and first is index 0; with one prize, both are the
+        // same entry.
         JpPrize lastPrize = prizes.get(prizes.size() - 1);
         Integer lastPrizeTitle = null;
         if(lastPrize != null) {
@@ -68,6 +91,10 @@
         if(firstPrize != null) {
             firstPrizeTitle = firstPrize.getJpTitleInt();
 
+        }
+        // No neighbouring prize stands in for a missing title, as that could state wrong rules.
+        if(lastPrizeTitle == null || firstPrizeTitle == null) {
+            return;
         }
         BigDecimal prize = Decimals.ZERO;
         Intrinsics.checkNotNull(this.repository);
@@ -81,14 +108,12 @@
             lang = "en";
         }
         Intrinsics.checkNotNull(lang);
-        Intrinsics.checkNotNull(lastPrizeTitle);
         int lastPrizeTitleValue = lastPrizeTitle;
-        Intrinsics.checkNotNull(firstPrizeTitle);
         int firstPrizeTitleValue = firstPrizeTitle;
         // The last prize title is passed before the first in this constructor call.
         HowToPlayDetailData topPrize = new HowToPlayDetailData(lang, lastPrizeTitleValue, firstPrizeTitleValue);
-        // setValue stores the value synchronously, so it is in place before any fragment starts
-        // observing.
+        // setValue stores the value synchronously. During construction it is in place before any
+        // fragment starts observing; on a later attempt the active observer receives it at once.
         this.detailData.setValue(topPrize);
     }
 
